The static helpers can read an .xls file only as bare String arrays and write it only from bare Object arrays. Almost every sheet people exchange has a header row, so each caller has to pull off the first row itself and match columns by position. That breaks as soon as someone reorders or adds a column. I want a simple way to read a sheet as rows keyed by the header text, and to write such rows back under a chosen header. The new helpers should behave like the existing static helpers: batch worker, no logging.

Today the class offers two static conveniences besides the template-driven importer and export. readXls builds an anonymous ImportTemplate whose setObject turns each DataRow into a String array by passing row.getColList() through AU.toArray. It then runs that template through a JxlBatchWithSuperDao created with false, so the result is a raw List of String arrays, one per sheet row. wirteXls does the reverse. Its anonymous ExportTemplate feeds each Object array into the row with row.addAlll(AU.toList(...)) and exports through the same non-printing batch worker.

Both helpers are purely positional. A sheet whose first row holds column titles comes back with that title row as element zero, mixed in with the data. The caller has to know that, drop it, and then remember that column two means "age". Writing is the mirror problem. The caller has to build the title row as an Object array by hand and then lay every record out in exactly the same order. Nothing in the class ties a value to its column name, so moving a column in the spreadsheet silently shifts every value in the caller's code.

I want two new static helpers next to the existing ones. readXlsAsMap reads a file and treats its first row as the header. writeXlsFromMap takes a header and a list of maps and produces a sheet whose first row is the header. I build both strictly on top of readXls and wirteXls rather than on new templates. That way they inherit exactly the same reading and writing path: same worker class, same false print flag, same cell-to-String conversion. It also keeps the comment on the print field true without touching it, because the new helpers never create a worker themselves.

I also considered a header-aware anonymous template that keeps the first DataRow in a field and maps every later row. That would work only if setObject is called strictly in row order and exactly once per row. It would also have to cope with whatever setObject is expected to return for the header row itself. Those are assumptions about the batch worker that I would rather not rest on. Post-processing the list that readXls already returns avoids them entirely and costs one extra pass over data that is already in memory.

For reading, the rules need to be exact. An empty result from readXls gives an empty list; the null check is only there because readXls returns a raw list. Element zero is cast to String[], which is what the anonymous template in readXls produces via AU.toArray(..., String.class). Every later element becomes a LinkedHashMap, so iteration order follows the column order of the header, which makes the maps easy to print or write back. A column whose header cell is null is skipped. A row shorter than the header gets null for the missing trailing cells, so every map has the same key set. Cells beyond the last header column are dropped, since there is no name to file them under.

Duplicate header texts are the one awkward case. With LinkedHashMap.put, a later column with the same title overwrites the earlier value while keeping the key in its first position. I accept that rather than inventing suffixes. The helper is meant for sheets with meaningful titles, and I note the behaviour in the javadoc only implicitly through "map from header text", which is accurate.

For writing, the header fixes both the first row and the column order of every following row. A header that is null or empty cannot define any column. Exporting would then produce a sheet of empty rows, so I throw IllegalArgumentException with a plain message instead of a MyException. I do not want to guess at MyException's constructors, and this is a programming error on the caller's side rather than a file problem. Each map is turned into an Object array of the header's length by looking up header[col], so keys missing from the map become null cells and keys not in the header are ignored. A null map gives a row of nulls. A null list gives a header-only sheet, matching the loop style of export, which also tolerates a null list in its loop condition. The header row itself is added as header.clone(), so later changes to the caller's array cannot affect the rows list. A String[] is an Object[], which is what the cast in wirteXls's setRow expects.

One thing still has to be checked: how row.addAlll and the batch writer treat null elements. If they reject nulls, the missing-key case would need a substitute value. I would prefer to find that out from the worker than pick a placeholder now. Reading back presumably gives whatever the reader makes of an empty cell, which is probably not null, so a round trip is only guaranteed to preserve keys, not the difference between a missing value and an empty one.

An example makes the read side concrete. Take a sheet with rows "name","age" then "Ann","3" then "Bob" alone. Today readXls returns three arrays: {"name","age"}, {"Ann","3"} and {"Bob"}, and the caller must strip the first. With the new helper readXlsAsMap returns two maps, {name=Ann, age=3} and {name=Bob, age=null}. If the sheet's columns were swapped to "age","name", the positional result would change meaning, while the maps would stay the same.

On the write side, a header {"name","age"} and a single map {age=5, name=Cy, x=1} lead writeXlsFromMap to hand wirteXls two arrays, {"name","age"} and {"Cy",5}. The stray key x is not written. Reading that file back with readXlsAsMap yields {name=Cy, age=5}, assuming the reader turns the number into its text.

Besides the two public methods, I add small private helpers, toMap and toRow, placed with the other static code. I also add the java.util.LinkedHashMap and java.util.Map imports. The file's leading comment describes the static helpers, so I extend it to mention the header-keyed variants. Otherwise it would misdescribe what the class offers. importer, both export methods, readXls, wirteXls and main are not changed, so every existing caller, including the tests that count imported rows and export single templates and lists, sees the same results.

A test should pin down several things: the header row is not returned as data; a short row yields null for its trailing header keys; a null header cell drops that column; an empty file gives an empty list rather than an exception; and writeXlsFromMap rejects a null or empty header. A round trip through a temporary file should show that values land under the right titles even when the map's own insertion order differs from the header order.

@@ -2,7 +2,8 @@
  * Validates import or export templates, then hands them to the per-record worker when the template
  * has a base DAO, or to the batch worker otherwise. Static helpers read an .xls file into a list
  * of String arrays and write a list of Object arrays back to .xls, both through the batch worker
- * with logging off.
+ * with logging off. On top of those, two more helpers treat the first row as a header and work
+ * with rows as maps keyed by the header text.
  */
 package cn.norrira.jar.port;
 
@@ -10,7 +11,9 @@
 import cn.norrira.jar.util.MyException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * excel导入、导出工具，不支持xlsx，支持xls。
@@ -90,6 +93,26 @@
 	
 	
 	/**
+	 * Reads the file with readXls and treats its first row as the header: every later row becomes
+	 * a map from header text to cell text, in column order. Columns without header text are left
+	 * out, cells missing at the end of a short row map to null, and a file without rows gives an
+	 * empty list.
+	 */
+	public static List<Map<String,String>> readXlsAsMap(String file) throws MyException{
+		List rows=readXls(file);
+		List<Map<String,String>> result=new ArrayList<Map<String,String>>();
+		if(rows==null||rows.isEmpty()){
+			return result;
+		}
+		String[] header=(String[])rows.get(0);
+		for(int num=1;num<rows.size();num++){
+			result.add(toMap(header,(String[])rows.get(num)));
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Each Object array becomes one row's cells, since setRow adds the array's elements to the row
 	 * in order.
 	 */
@@ -110,6 +133,23 @@
 	}
 	
 	/**
+	 * Writes the header as the first row and every map as one row below it, taking the values in
+	 * header order, so the file can be read back with readXlsAsMap. Keys missing from a map give
+	 * null cells and keys not in the header are not written.
+	 */
+	public static void writeXlsFromMap(String file,String[] header,List<? extends Map<String,?>> list) throws MyException {
+		if(header==null||header.length==0){
+			throw new IllegalArgumentException("header must name at least one column");
+		}
+		List<Object[]> rows=new ArrayList<Object[]>();
+		rows.add(header.clone());
+		for(int num=0;list!=null&&num<list.size();num++){
+			rows.add(toRow(header,list.get(num)));
+		}
+		wirteXls(file,rows);
+	}
+	
+	/**
 	 * Copies one .xls file to another by chaining readXls into wirteXls.
 	 */
 	public static void main(String[] args) {
@@ -120,6 +160,31 @@
 		}
 	}
 	/**
+	 * Maps one row's cells to the header texts; see readXlsAsMap.
+	 */
+	private static Map<String,String> toMap(String[] header,String[] cells){
+		Map<String,String> map=new LinkedHashMap<String,String>();
+		for(int col=0;col<header.length;col++){
+			if(header[col]==null){
+				continue;
+			}
+			map.put(header[col], cells!=null&&col<cells.length?cells[col]:null);
+		}
+		return map;
+	}
+	
+	/**
+	 * Lays one map out as a row in header order; see writeXlsFromMap.
+	 */
+	private static Object[] toRow(String[] header,Map<String,?> map){
+		Object[] row=new Object[header.length];
+		for(int col=0;map!=null&&col<header.length;col++){
+			row[col]=map.get(header[col]);
+		}
+		return row;
+	}
+	
+	/**
 	 * The flag is passed to every worker created by the instance methods; the static helpers
 	 * always pass false.
 	 */
